Poster thumbnail cards forward their titles, badges and upcoming texts to the poster block, but the card itself offers no description to screen readers. A TalkBack user moving between cards cannot rely on hearing which episode is focused. A card should describe itself with the texts it currently shows: title, subtitle, upcoming texts only while the upcoming overlay is on, then the badges. A description set explicitly on the card must win. An unbound card must keep none of these texts, so unbinding should also clear the auxiliary badge, which survives it today. Lock, progress and status icon are out of scope.

The text setters on this card are pure pass-throughs. `setTitle`, `setSubtitle`, `setTextBadge`, `setAuxTextBadge` and the two upcoming setters hand their argument to `posterBlock` and keep nothing. The card therefore has no text of its own from which to answer `getContentDescription()`. Unless somebody sets a description on it explicitly, the platform default applies, which is null.

On a TV the card is probably the element that takes focus, so it is the node TalkBack asks for a label. TalkBack can sometimes collect text from child views, but that depends on how `UiKitSlimPosterBlock` draws its texts, and I do not want the spoken label to rest on that. The card receives every text anyway, so it is the natural place to build the label in a defined order.

I keep the last value given to each text setter in a private field, plus a Boolean for the overlay, and override `getContentDescription()` to join them on demand. The obvious alternative is to assign `contentDescription` from every setter. That would rebuild the string several times per bind and would overwrite any description set from outside. Computing on read also fits the way callers use the card: they set fields in any order, and the result depends only on the final state.

Reading the texts back from `posterBlock` would avoid the extra fields, but I only know its setters and `imageView`, so I would have to assume getters that may not exist. Fields in the card are the safer choice. I give them a `spoken` prefix so that they are not confused with the `setTitle` style of methods.

A concrete case is a card with the title "Episode 5", the subtitle "Season 2" and the auxiliary badge "New". Today `contentDescription` on that card is null, because the three values go straight to the block. With the override it is "Episode 5, Season 2, New". Null and blank parts are filtered out before joining, so a card without a subtitle gives "Episode 5, New" and no doubled comma.

The overlay needs a condition of its own. Take the title "Episode 6", the upcoming title "12 May" and the upcoming subtitle "Coming soon". With `setHasUpcomingOverlay(true)` the description is "Episode 6, 12 May, Coming soon". With the overlay off it is just "Episode 6", even if the upcoming texts are still set, because the overlay they belong to is not in use. `LocalEpisodeViewPresenter` turns the overlay on before it sets the upcoming texts, and with an on-demand description that order does not matter.

Recycling is where stale text could do harm. `unbind` currently passes null for the titles, the text badge and the upcoming texts directly to `posterBlock`, which would leave my fields holding old values. I make it call the card's own setters instead, so the block and the fields are reset together. `unbind` also does not touch the auxiliary badge today. If that stayed so, an unbound card would still announce "New", and the next item could inherit it if its presenter never sets that badge. I therefore clear it there too. Passing null is already normal use, since `LocalEpisodeViewPresenter` calls `setAuxTextBadge(null)` itself. The visible consequence is that the auxiliary badge no longer outlives `unbind`.

The override first returns `super.getContentDescription()` when that is not null, so an explicitly assigned description takes precedence, and `unbind` leaves such a description alone because whoever set it owns it. When there is neither an explicit description nor any text, the result is null rather than an empty string. A freshly created or unbound card thus reports the same null as today.

Lock state, progress and the status icon arrive as a Boolean, a percentage and a style resource. Speaking them needs localised wording, which is a separate decision, so they stay out. One thing still has to be checked on a device: if a child of the poster block carries its own label for one of these, TalkBack may stop reading it once the card has a description. Four setters also change from expression bodies to block bodies, and their signatures stay usable as plain statements, which is how the presenters call them.

A test should create a card, set texts in a mixed order and check the exact joined description. It should then toggle the overlay and check that the upcoming texts appear and disappear with it. A further case should assign `contentDescription` explicitly and expect that value back. The last one should call `unbind` after setting every text, including the auxiliary badge, and expect null. That case guards the reset, which is the part most easily broken when another text setter is introduced later.

@@ -2,8 +2,9 @@
  * Shows a thumbnail poster card: every setter forwards to the binding's slim poster block, which
  * draws the image, titles, badges, lock, progress, status icon and an upcoming overlay with its
  * own titles. Callers set fields in any order after binding and load the image by url. unbind
- * resets the titles, text badge, upcoming overlay and its texts, then recycles the image bitmap so
- * a reused card does not show stale content.
+ * resets the titles, both text badges, upcoming overlay and its texts, then recycles the image
+ * bitmap so a reused card does not show stale content. The card also keeps the texts it was given
+ * to build its content description for screen readers.
  */
 package ru.valvonex.client.tv.ui.components.card.poster
 
@@ -35,17 +36,45 @@
     private val posterBlock: UiKitSlimPosterBlock
         get() = binding.posterBlock
 
+    // Last texts handed to the poster block, kept for the content description.
+    private var spokenTitle: CharSequence? = null
+    private var spokenSubtitle: CharSequence? = null
+    private var spokenTextBadge: CharSequence? = null
+    private var spokenAuxTextBadge: CharSequence? = null
+    private var spokenUpcomingTitle: CharSequence? = null
+    private var spokenUpcomingSubtitle: CharSequence? = null
+    private var upcomingOverlayShown = false
+
+    /**
+     * An explicitly set description wins. Otherwise the current texts are joined, with the upcoming
+     * ones included only while the overlay is on; null when there is nothing to say.
+     */
+    override fun getContentDescription(): CharSequence? {
+        super.getContentDescription()?.let { return it }
+
+        val parts = listOf(
+            spokenTitle,
+            spokenSubtitle,
+            spokenUpcomingTitle.takeIf { upcomingOverlayShown },
+            spokenUpcomingSubtitle.takeIf { upcomingOverlayShown },
+            spokenAuxTextBadge,
+            spokenTextBadge,
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ").ifEmpty { null }
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.uikit_item_slim_poster_thumb
     }
 
     override fun unbind() {
-        posterBlock.setTitle(null)
-        posterBlock.setSubtitle(null)
-        posterBlock.setTextBadge(null)
-        posterBlock.setHasUpcomingOverlay(false)
-        posterBlock.setUpcomingTitle(null)
-        posterBlock.setUpcomingSubtitle(null)
+        setTitle(null)
+        setSubtitle(null)
+        setTextBadge(null)
+        setAuxTextBadge(null)
+        setHasUpcomingOverlay(false)
+        setUpcomingTitle(null)
+        setUpcomingSubtitle(null)
 
         ApplyImageToViewCallback.clearBitmapAndRecycle(posterBlock.imageView)
     }
@@ -55,6 +84,7 @@
     }
 
     fun setAuxTextBadge(textBadge: CharSequence?) {
+        spokenAuxTextBadge = textBadge
         posterBlock.setAuxTextBadge(textBadge)
     }
 
@@ -71,6 +101,7 @@
     }
 
     fun setHasUpcomingOverlay(hasUpcomingOverlay: Boolean) {
+        upcomingOverlayShown = hasUpcomingOverlay
         posterBlock.setHasUpcomingOverlay(hasUpcomingOverlay)
     }
 
@@ -84,15 +115,28 @@
 
     fun setProgress(progress: Int) = posterBlock.setProgress(progress)
 
-    fun setSubtitle(subtitle: CharSequence?) = posterBlock.setSubtitle(subtitle)
+    fun setSubtitle(subtitle: CharSequence?) {
+        spokenSubtitle = subtitle
+        posterBlock.setSubtitle(subtitle)
+    }
 
     fun setTextBadge(textBadge: CharSequence?) {
+        spokenTextBadge = textBadge
         posterBlock.setTextBadge(textBadge)
     }
 
-    fun setTitle(title: CharSequence?) = posterBlock.setTitle(title)
+    fun setTitle(title: CharSequence?) {
+        spokenTitle = title
+        posterBlock.setTitle(title)
+    }
 
-    fun setUpcomingSubtitle(subtitle: CharSequence?) = posterBlock.setUpcomingSubtitle(subtitle)
+    fun setUpcomingSubtitle(subtitle: CharSequence?) {
+        spokenUpcomingSubtitle = subtitle
+        posterBlock.setUpcomingSubtitle(subtitle)
+    }
 
-    fun setUpcomingTitle(title: CharSequence?) = posterBlock.setUpcomingTitle(title)
+    fun setUpcomingTitle(title: CharSequence?) {
+        spokenUpcomingTitle = title
+        posterBlock.setUpcomingTitle(title)
+    }
 }
